When someone checks for a new version by hand while that version is still downloading, the app starts the same download all over again. Each further tap adds another copy of the package and another notification. A repeated check should leave the unfinished download alone and tell the user that it is already under way. Once a download has finished or failed, a check should start one as it does today.

At its end, download calls downloadManager.enqueue(request) whenever the manager is available, then shows a toast saying the new version is downloading in the background. Nothing asks whether an earlier request for the same package is still open. AboutActivity runs the check with TYPE_MANUAL, so a user who gets impatient and taps again probably comes straight back here, because the installed version has not changed yet. The system treats every enqueue as a separate job, so the same package is fetched twice over the user's connection.

Take a newest version named 2.1 and a user who checks twice within a minute on a slow network. Under the present lines both checks reach enqueue and both show "发现新版本 V2.1，正在后台下载", leaving two jobs running. With the new lines the first check behaves exactly like that. The second finds the open job, shows "新版本 V2.1 已在后台下载，请稍候" and returns before enqueue.

I prefer asking the DownloadManager over remembering the id that enqueue returns. A static field would be lost when the process dies, while the system's download carries on, and a saved id would need its own cleanup. The manager already knows the state, and for an ordinary app its query covers only that app's own downloads. I match on the download address rather than the title, because the address identifies the package actually being fetched: if the server later names another address, that is a different package and should be requested. The address is already known to be non-empty, as download checks it first.

The status filter needs care. Pending, running and paused all mean that the system still intends to finish the job, so all three count; paused covers waiting for a network or for a retry, where a second job would not help. Successful and failed downloads must not count. A failed one has to be repeatable, and after a successful one the user may have removed the file or dismissed the notification, so a fresh download remains the safe answer. The query can return a null cursor, which I treat as nothing being open, so the result is today's behaviour. The cursor is closed in a finally block because the loop can return early. The query probably runs on the main thread, as the toasts here suggest, but it is one small lookup made only on a manual check that found a newer version.

A test should pin down that a matching pending, running or paused entry prevents enqueue and gives the new message. It should also show that an open entry with another address, a finished or failed entry, an empty result and a null cursor each still lead to exactly one enqueue with the existing message. The comment on download says that it hands the package over, which is no longer true in every case, so it gains a sentence about the exception.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -96,7 +97,8 @@
 
     /**
      * Hands the package to the system's download manager. Its notification stays when the
-     * download is done, and tapping it installs the new version.
+     * download is done, and tapping it installs the new version. A package that is still being
+     * downloaded is not requested a second time.
      */
     private static void download(Context context, AppVersionBean.DataBean data) {
         if (TextUtils.isEmpty(data.getDownloadUrl())) {
@@ -116,7 +118,37 @@
             ToastUtil.show("无法下载新版本");
             return;
         }
+        if (isDownloading(downloadManager, data.getDownloadUrl())) {
+            ToastUtil.showLongToast("新版本 V" + data.getVersionName() + " 已在后台下载，请稍候");
+            return;
+        }
         downloadManager.enqueue(request);
         ToastUtil.showLongToast("发现新版本 V" + data.getVersionName() + "，正在后台下载");
     }
+
+    /**
+     * Whether the download manager still has an unfinished download of this address. Finished
+     * and failed downloads do not count, so they can be started again.
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
